The group profile picture provider spells out the avatar and the full image four separate times. Each time it repeats the bucket name, the key format and the local path format, and a separate private method checks each file's existence. Adding a third picture or changing a file name means editing every copy and keeping them in step by hand. A slip would quietly make uploads read from a different place than downloads write to. Each picture should be described once and both directions should work from that description. The transfer lists, their order and the log output must stay exactly as they are today.

Today `fetchTransferInfo` has two branches. The download branch builds two `TransferItem`s inline, one for the avatar and one for the image. Each has its own key string, path string, `File` and four setter calls, and the bucket literal is written out in full each time. The upload branch does the same again, except that it first asks `getGroupAvatarPath` or `getGroupImagePath` whether the local file exists. It only adds the item when a path comes back and logs an error otherwise. Those two private helpers are line-for-line identical apart from the file name. So the bucket literal appears four times, each key format twice, and each path format once in the download branch plus once in a helper.

The class comment states the contract plainly. For room uid R, the avatar pairs R/profile/avatar with groupChatDir + R/avatar.png, and the image pairs R/profile/image with groupChatDir + R/image.png. The helper's own comment says it returns the same path the download branch writes to. Nothing in the code enforces that "same". It holds only because two hand-written string expressions happen to agree. That is the real weakness. The pairing of key and file is the one piece of knowledge this class exists to hold, and it is scattered rather than stated.

I want a single table of the pictures. A private nested enum fits well because the set is fixed and ordered. `AVATAR` and `IMAGE` each carry the key suffix, the local file name, and the word the upload branch uses in its error message. The enum can then produce the key and the path for a conversation. Declaration order gives the listing order, so iterating `values()` yields avatar first and image second, as both branches do today.

I considered a smaller step that keeps the two explicit blocks per branch and only pulls item construction into a helper taking a key and a path. That removes the setter repetition but leaves the key and path formats written out twice per picture. The drift between upload source and download destination would remain possible. A map from key to path was another option. It would need a separate structure for the log wording and would not give a natural per-picture iteration order unless I chose an ordered map carefully. The enum carries all three facts together and keeps the order obvious.

To keep the generated strings identical, the enum methods compute the room uid exactly as the current code does, through `chatConversation.getGroup().getRoomUid()`, and concatenate it directly. I do not store it in a typed local first. The key becomes `getRoomUid() + "/profile/" + keyName`, which is the same string as `getRoomUid() + "/profile/avatar"` when `keyName` is "avatar". The path becomes `StorageFacade.groupChatDir + getRoomUid() + "/" + fileName`, which equals the current `... + "/avatar.png"`. Concatenation runs left to right from a `String`, so whatever type the room uid has is converted just as it is now.

The bucket literal moves into one private constant, `BUCKET`, with the same text. A single `createTransferItem(ChatConversation, ProfilePicture)` builds an item. It calls `setBucket`, `setKey`, `setFile` and `setSkipped(false)` in the same order as today and returns the item. Both branches use it, so download and upload items for a picture cannot differ in anything except whether they are listed.

The two existence-checking helpers collapse into one `getExistingPicturePath(ChatConversation, ProfilePicture)`. It takes its path from the enum, returns null when the file is absent, and otherwise returns the path. The comment above it, about returning the same path the download branch writes to, stays true. Now it is true by construction, because both sides call `getPath` on the same constant.

The download branch becomes a loop over `ProfilePicture.values()` that adds every item unconditionally. The existing comment, that download targets are listed whether or not the local files exist, still describes it exactly.

The upload branch keeps its info log, "uploading group avatars", before anything else, as now. It then loops over the pictures. For each one it either adds the item or logs "NO GROUP " + `logName` + " FOUND TO UPLOAD". With `logName` set to "AVATAR" and "IMAGE", those messages come out as "NO GROUP AVATAR FOUND TO UPLOAD" and "NO GROUP IMAGE FOUND TO UPLOAD", the same texts as today. The per-picture comment about a missing file being logged and left out, rather than failing the upload, becomes one comment above the loop.

Take a room uid r42 and a `groupChatDir` of D. A download currently returns two items. The first has key r42/profile/avatar and file D + r42/avatar.png, the second has key r42/profile/image and file D + r42/image.png, both in the bucket whitel/wispapp/wispappgroupfiletransfer and not skipped. The loop produces the same two items in the same order.

For an upload where only D + r42/image.png exists, the current code logs the info line, then the avatar error, and returns a one-element list holding the image item. The new loop visits `AVATAR` first, finds no file, and logs the same error. It then visits `IMAGE`, finds the file, and adds the identical image item. The list and the log sequence match.

There are a few edge cases. If `getGroup()` returns null, the current upload branch throws a `NullPointerException` when it computes `key`, right after the info log. The new code throws the same exception from `getPath` during the first existence check, also after the info log. The download branch throws at the first picture in both versions. An upload where neither file exists still returns an empty list after two error logs. The existence check still runs before each item is built, so nothing is listed for a missing file.

Callers are unaffected. `MessagingService` creates the provider with the no-argument constructor and uses it through the adapter's API. `getTransferKey` is untouched, and the enum, constant and helpers are all private. The class header comment remains accurate, since it describes the pairings that the enum now encodes.

A test should pin down the exact list for a download: two items, avatar first, with the keys, files, bucket and skipped flag above. For uploads it should cover no files, avatar only, image only and both. It should check the list contents and order in each case, and ideally that the error messages name AVATAR and IMAGE as before. It is also worth asserting that, for each picture, the upload item's file equals the download item's file. That equality is what this restructuring is meant to guarantee.

@@ -19,6 +19,36 @@
 public class GroupTransferInfoProvider extends AwsFileTransferAdapter<ChatConversation, Long> {
     private static final String logTag = GroupTransferInfoProvider.class.getCanonicalName();
 
+    private static final String BUCKET = "whitel/wispapp/wispappgroupfiletransfer";
+
+    /**
+     * The two group profile pictures, in the order their items are listed. For room uid R each one
+     * pairs the remote key R/profile/ + keyName with the local file groupChatDir + R/ + fileName;
+     * logName is the word used when an upload finds no local file for it.
+     */
+    private enum ProfilePicture {
+        AVATAR("avatar", "avatar.png", "AVATAR"),
+        IMAGE("image", "image.png", "IMAGE");
+
+        private final String keyName;
+        private final String fileName;
+        private final String logName;
+
+        ProfilePicture(String keyName, String fileName, String logName) {
+            this.keyName = keyName;
+            this.fileName = fileName;
+            this.logName = logName;
+        }
+
+        String getKey(ChatConversation chatConversation) {
+            return chatConversation.getGroup().getRoomUid() + "/profile/" + keyName;
+        }
+
+        String getPath(ChatConversation chatConversation) {
+            return StorageFacade.groupChatDir + chatConversation.getGroup().getRoomUid() + "/" + fileName;
+        }
+    }
+
     /**
      * Transfers of a conversation are tracked by its group id, not by the room uid used in keys
      * and paths.
@@ -36,76 +66,22 @@
         // Download targets are listed whether or not the local files exist yet; here they are only
         // destinations.
         if (isDownload) {
-            //  avatar
-            String key = transferable.getGroup().getRoomUid() + "/profile/avatar";
-            String path = StorageFacade.groupChatDir + transferable.getGroup().getRoomUid() + "/avatar.png";
-
-            File file = new File(path);
-
-            TransferItem transferItem = new TransferItem();
-            transferItem.setBucket("whitel/wispapp/wispappgroupfiletransfer");
-            transferItem.setKey(key);
-            transferItem.setFile(file);
-            transferItem.setSkipped(false);
-
-            list.add(transferItem);
-
-            //  profile pic
-            String imageKey = transferable.getGroup().getRoomUid() + "/profile/image";
-            String imagePath = StorageFacade.groupChatDir + transferable.getGroup().getRoomUid() + "/image.png";
-
-            File imageFile = new File(imagePath);
-
-            TransferItem imageItem = new TransferItem();
-            imageItem.setBucket("whitel/wispapp/wispappgroupfiletransfer");
-            imageItem.setKey(imageKey);
-            imageItem.setFile(imageFile);
-            imageItem.setSkipped(false);
-
-            list.add(imageItem);
-
+            for (ProfilePicture picture : ProfilePicture.values()) {
+                list.add(createTransferItem(transferable, picture));
+            }
         } else {
             //  upload avatar and pic
 
             Logger.info(logTag, "uploading group avatars");
 
-            String key = transferable.getGroup().getRoomUid() + "/profile/avatar";
-            String imageKey = transferable.getGroup().getRoomUid() + "/profile/image";
-
-            //  avatar
-            String path = getGroupAvatarPath(transferable);
-            // A missing avatar is logged and left out rather than failing the whole upload; the
-            // image is handled the same way below.
-            if (null != path) {
-                File file = new File(path);
-
-                TransferItem transferItem = new TransferItem();
-                transferItem.setBucket("whitel/wispapp/wispappgroupfiletransfer");
-                transferItem.setKey(key);
-                transferItem.setFile(file);
-                transferItem.setSkipped(false);
-
-                list.add(transferItem);
-            } else {
-                Logger.error(logTag, "NO GROUP AVATAR FOUND TO UPLOAD");
+            // A missing picture is logged and left out rather than failing the whole upload.
+            for (ProfilePicture picture : ProfilePicture.values()) {
+                if (null != getExistingPicturePath(transferable, picture)) {
+                    list.add(createTransferItem(transferable, picture));
+                } else {
+                    Logger.error(logTag, "NO GROUP " + picture.logName + " FOUND TO UPLOAD");
+                }
             }
-
-            //  profile pic
-            String imagePath = getGroupImagePath(transferable);
-            if (null != imagePath) {
-                File imageFile = new File(imagePath);
-
-                TransferItem imageItem = new TransferItem();
-                imageItem.setBucket("whitel/wispapp/wispappgroupfiletransfer");
-                imageItem.setKey(imageKey);
-                imageItem.setFile(imageFile);
-                imageItem.setSkipped(false);
-
-                list.add(imageItem);
-            } else {
-                Logger.error(logTag, "NO GROUP IMAGE FOUND TO UPLOAD");
-            }
-
         }
 
         return list;
@@ -114,8 +90,8 @@
     /**
      * Returns the same path the download branch writes to, or null when no file is there yet.
      */
-    private String getGroupAvatarPath(ChatConversation chatConversation) {
-        String path = StorageFacade.groupChatDir + chatConversation.getGroup().getRoomUid() + "/avatar.png";
+    private String getExistingPicturePath(ChatConversation chatConversation, ProfilePicture picture) {
+        String path = picture.getPath(chatConversation);
 
         File file = new File(path);
         if (!file.exists()) {
@@ -125,15 +101,17 @@
         return path;
     }
 
-    private String getGroupImagePath(ChatConversation chatConversation) {
-        String path = StorageFacade.groupChatDir + chatConversation.getGroup().getRoomUid() + "/image.png";
-
-        File file = new File(path);
-        if (!file.exists()) {
-            return null;
-        }
-
-        return path;
+    /**
+     * Builds the item for one picture; when downloading the file is only a destination, so it
+     * need not exist.
+     */
+    private TransferItem createTransferItem(ChatConversation chatConversation, ProfilePicture picture) {
+        TransferItem transferItem = new TransferItem();
+        transferItem.setBucket(BUCKET);
+        transferItem.setKey(picture.getKey(chatConversation));
+        transferItem.setFile(new File(picture.getPath(chatConversation)));
+        transferItem.setSkipped(false);
+        return transferItem;
     }
 
 }
